The bind-phone popup passes the phone number and verification code to the presenter exactly as typed. A stray leading or trailing space, often added by keyboard suggestions, makes a valid number or code fail. Whitespace-only input is not treated as empty. Both fields should be trimmed before use.

When the get-code button is clicked, onClick sends `phoneEt.getText().toString()` to `presenter.sendCode`. When the bind button is clicked, it sends the same phone string plus `codeEt.getText().toString()` to `presenter.bindPhone`. The comment above the sendCode call states this openly: the text goes through exactly as typed, with no trimming. Soft keyboards often add a trailing space after a suggestion, and pasted numbers often carry one too. That whitespace ends up in the value the presenter validates and sends.

The cause is in this popup, because it is the one place where the raw EditText content becomes presenter input. I want one small helper that reads an EditText and trims it, and both click branches should use it. That keeps the two calls consistent, so a phone that passed sendCode is sent to bindPhone in the same form. I could trim inside the presenter instead, but the presenter API takes plain strings and other views may rely on it. Normalising user input is the view's job here. I will only trim the ends. I will not strip inner spaces, because a number typed in groups may be a format the presenter checks on purpose.

Take " 13800138000 " as an example. Today sendCode receives the string with both spaces. After the change it receives "13800138000". Whitespace-only input matters too. Today a phone field holding "   " passes "   ", which probably gets past an emptiness check in the presenter and is sent on. After the change it passes "", so the presenter's empty check should fire and call showPhoneEmpty. The same goes for an all-space code and showCodeEmpty. That depends on the presenter testing for empty strings, which still has to be checked, though it is probably so.

The close and next-time branch does not change. The text shown in the fields is left as the user typed it; only the values handed on are trimmed. The comment above sendCode has to go. A test should click the get-code and bind buttons with padded input and check that the presenter receives the trimmed phone and code. It should also check that an all-space phone arrives as an empty string.

@@ -113,6 +113,14 @@
         closeIv.setOnClickListener(this);
     }
 
+    /**
+     * Reads an input with surrounding whitespace removed, so a stray space from the keyboard or a
+     * paste does not reach the presenter and whitespace-only input counts as empty.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -146,14 +154,14 @@
     public void onClick(View v) {
         // Views are compared by identity. Clicks from any other view are ignored.
         if (v == getCodeBtn) {
-            // Passes the text exactly as typed, with no trimming.
-            presenter.sendCode(phoneEt.getText().toString());
+            // Leading and trailing whitespace is trimmed; inner characters are passed unchanged.
+            presenter.sendCode(getInputText(phoneEt));
         } else if (v == closeIv || v == nextTimeTv) {
             // Closing and "next time" take the same path as a successful bind: the popup is
             // dismissed and the static field is cleared.
             showBindSucc();
         } else if (v == bindPhoneBtn) {
-            presenter.bindPhone(phoneEt.getText().toString(), codeEt.getText().toString());
+            presenter.bindPhone(getInputText(phoneEt), getInputText(codeEt));
         }
     }
 
